A link-aggregation interface can end up with secondary networks that overlap each other. The add and edit dialogs only refuse an entry whose text is already in the list. Each entry is checked on its own against the primary IP and the other interfaces, so "10.0.1.1/24" and "10.0.1.200/24" are both accepted even though they are the same subnet. The final check before saving has the same gap.

Entries whose networks share any address should be refused in both dialogs and in the final validation, with a clear, localizable message naming both entries.

Today every entry in the secondary list goes through isValidSecondaryNetwork, and that method only compares the entry with things outside the list. It first asks IpHelper.isUsableHostIP whether the address is usable. It then compares the address with pIP, the primary IP, when pIP is set. Finally it hands the address and mask to a throwaway DHCPserverObj, whose validateWithOtherInterfaces checks the interface arrays stored by setValues. None of those steps looks at the other entries that are being edited in the list panel. The peer arrays probably hold the saved configuration rather than the pending list, so they cannot catch a conflict between two unsaved entries either.

The dialogs add only one more duplicate check, listPanel.containsData(value), which is probably a plain equality test on the list contents. That catches a second "10.0.1.1/24". It misses "10.0.1.200/24", and it misses the same network written with a dotted mask instead of a prefix length. hasValidValues, which syncValues calls before it clears and rewrites the interface's secondary list, has no duplicate check at all. It only loops over the entries and calls isValidSecondaryNetwork on each. Overlapping networks therefore pass all the way through ok() and into the LAIfObj.

Here is a concrete case, assuming no other interface uses 10.0.1.0/24. Today "10.0.1.1/24" is added, and then "10.0.1.200/24" is added because containsData is false and every check in isValidSecondaryNetwork passes. hasValidValues then returns null for the pair. After the change, the add dialog refuses the second entry with "The secondary network 10.0.1.200/24 overlaps the secondary network 10.0.1.1/24." followed by the usual "Add a new one or click 'Cancel'" tail, and hasValidValues returns that same first sentence. A pair such as "10.0.1.1/24" and "10.0.2.1/24" is accepted both before and after.

The overlap test itself is simple. IpHelper.splitIp already turns an entry into an int address and an int mask, because isValidSecondaryNetwork uses values[0] and values[1] that way. For contiguous masks, ANDing the two masks gives the shorter one. Two networks share an address exactly when their addresses agree under that shorter mask. So the check is one AND and one comparison, with no need for range arithmetic or unsigned conversions. A /32 entry inside a /24 entry is therefore reported as an overlap, which is what I want.

I need entries of both forms the list can hold. populateValues fills it with toString() strings, and isValidSecondaryNetwork also accepts SecIPObj. I plan a small static parser that mirrors that method. A String goes straight to splitIp. A SecIPObj goes through IpHelper.toSlashIP and then splitIp, and it is skipped if its IP or mask is null. Anything that does not parse gives null and never counts as overlapping. That is deliberate: isValidSecondaryNetwork already reports parse failures and undefined networks with its own messages, and I do not want a second, less helpful message for the same bad entry.

On top of the parser sit two helpers. One compares two entries and returns the formatted message or null. The other walks the list panel's data against a candidate value and skips one entry given as "ignore". The skip matters for the edit dialog. Without it, changing "10.0.1.1/24" to "10.0.1.5/24" would be reported as overlapping its own old value. EditSecondaryDialog already keeps oldData, and setValue sets it before the dialog shows, so I pass oldData as the entry to ignore. The add dialog passes null.

In both dialogs the new check goes right after the isValidSecondaryNetwork check. It reuses the existing addANewOneOrClickCancelToExitMsg and modifyOrClickCancelToExitMsg wrappers, which take a single {0} and append the "click Cancel" hint. Because it comes after containsData, an exact textual duplicate still gets the old "has been added" message, and those texts stay as they are. In the edit dialog it also comes before the BOVPN usage check. That keeps the order "is this value acceptable" before "may the old value be changed", so a bad new value is rejected in the dialog instead of with a separate information box.

In hasValidValues I compare each entry with every earlier one, inside the existing loop and after its validity check. Each pair is then tested exactly once, and an entry that fails its own validation still reports that failure first, as today. The message names the later entry first and the earlier one second, which reads naturally when the list is scanned top to bottom. syncValues keeps its current shape: it still validates before clearSecIPList, so an overlap leaves the interface's stored list untouched, and ok() still turns any message into 1.

I considered a different approach: feed the pending list into validateWithOtherInterfaces by building fake interface objects. That would mix this pane's unsaved state into data structures that describe other interfaces. Its messages would also talk about interfaces rather than secondary networks. The pane already holds the pending data in listPanel, so comparing there is both smaller and more precise.

I also considered using the unused thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg string. Its wording is about matching another interface's primary IP with an interface name as {1}, which is not this situation. Reusing it would give misleading text. So I add one new message, secondaryNetworksOverlapMsg. It follows the existing pattern: a private static field, an English default in resourceDefaults, and an override from the key "LASecondaryPane.msg.secondaryNetworksOverlapMsg" in initLocalization. The default has no apostrophes, so both MessageFormat placeholders stay live. The lookup goes last in the single try, so an exception from an earlier key behaves exactly as before and this string simply keeps its default.

Callers elsewhere create the pane with its mode and property manager. They call hasValidValues(null) after setting the primary IP themselves, and they call syncValues, getValues and setGUIEnabled. None of those signatures change. Code that used to get null from hasValidValues for an overlapping list now gets the overlap message, and that is the intended difference. getValues still returns the list as is, because the check only refuses, it never rewrites entries.

There are a few edge cases. An empty or null list still returns null early in hasValidValues, and findOverlappingEntry returns null when getData gives null. A dotted-mask entry and a prefix entry for the same network are caught, because both go through splitIp. An entry the parser cannot read is never compared, but isValidSecondaryNetwork still stops it. If the mask ints that splitIp returns were not contiguous the AND trick would be wrong, but they probably are, since the method already formats values[1] as a netmask.

A test should pin down several things. Two entries in one /24 make hasValidValues return the overlap message naming the later entry first. Disjoint /24 networks return null. A /32 inside a /24 is reported. The same network in dotted and slash notation is reported. The edit path accepts a changed value that overlaps only its own old entry. An invalid entry still yields its original validity message rather than an overlap message.

Finally, the class comment and the comments above AddSecondaryDialog and hasValidValues describe which checks run. They need to mention the overlap check so they stay true.

@@ -5,8 +5,9 @@
  * bundle. setValues stores the primary interface and its peer interfaces, and then fills the list.
  * The list panel's add, edit and delete hooks open the two inner dialogs or run the delete check.
  * Both dialogs and the final check in hasValidValues send each entry through
- * isValidSecondaryNetwork. ok calls syncValues, which validates every entry before it replaces the
- * interface's secondary list.
+ * isValidSecondaryNetwork and also reject an entry whose network overlaps another entry in the
+ * list. ok calls syncValues, which validates every entry before it replaces the interface's
+ * secondary list.
  */
 package com.oblato.vpm.ui.config.la;
 
@@ -67,6 +68,7 @@
 	private static String theIPAddressHasBeenAddedModifyMsg;
 	private static String modifyOrClickCancelToExitMsg;
   private static String secondaryIPIsUsedBy;
+	private static String secondaryNetworksOverlapMsg;
 
 	/**
 	 * The message strings below start with English text from resourceDefaults, and
@@ -112,7 +114,8 @@
 
 	/**
 	 * Dialog for adding one entry. It offers the current list entries in its auto-complete list
-	 * and rejects duplicates and invalid networks.
+	 * and rejects duplicates, invalid networks and networks that overlap an entry already in the
+	 * list.
 	 */
 	private class AddSecondaryDialog extends IPAutoCompleteDialog {
 		public AddSecondaryDialog(Dialog d, String title) {
@@ -153,6 +156,14 @@
 				setErrorMessage(MessageFormat.format(addANewOneOrClickCancelToExitMsg, obj));
 				return false;
 			}
+			// check overlap with the networks already in the list
+			invalidIP = findOverlappingEntry(value, null);
+			if (invalidIP != null) {
+				obj = new Object[1];
+				obj[0] = invalidIP;
+				setErrorMessage(MessageFormat.format(addANewOneOrClickCancelToExitMsg, obj));
+				return false;
+			}
 			return true;
 		}
 	}
@@ -206,6 +217,14 @@
 			}
 			// check validate
 			invalidIP = isValidSecondaryNetwork(value);
+			if (invalidIP != null) {
+				obj = new Object[1];
+				obj[0] = invalidIP;
+				setErrorMessage(MessageFormat.format(modifyOrClickCancelToExitMsg, obj));
+				return false;
+			}
+			// check overlap with the other networks in the list, skipping the entry being edited
+			invalidIP = findOverlappingEntry(value, oldData);
 			if (invalidIP != null) {
 				obj = new Object[1];
 				obj[0] = invalidIP;
@@ -306,7 +325,8 @@
 	}
 
 	/**
-	 * if a secondary item is invalid or conflicts with interfaces, return an error message
+	 * if a secondary item is invalid, conflicts with interfaces or overlaps another item in the
+	 * list, return an error message
 	 * @param laObj
 	 * @return the error message, or null if all items are valid
 	 */
@@ -323,6 +343,13 @@
 			invalid = isValidSecondaryNetwork(data[i]);
 			if (invalid != null) {
 				return invalid;
+			}
+			// Each pair is compared once, the later entry against every earlier one.
+			for (int j = 0; j < i; ++j) {
+				invalid = getOverlapMessage(data[i], data[j]);
+				if (invalid != null) {
+					return invalid;
+				}
 			}
 		}
 		return invalid;
@@ -532,6 +559,76 @@
 					false
 				);
 		}
+	}
+
+	/**
+	 * Returns a message naming the first list entry whose network overlaps value, or null when
+	 * there is none. The entry equal to ignore is skipped, so an edited entry is not compared with
+	 * its own old value.
+	 */
+	private String findOverlappingEntry(Object value, Object ignore) {
+		Object[] data = listPanel.getData();
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.length; ++i) {
+			if (ignore != null && ignore.equals(data[i])) {
+				continue;
+			}
+			String overlap = getOverlapMessage(value, data[i]);
+			if (overlap != null) {
+				return overlap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the networks of the two entries share any address, otherwise null.
+	 * Entries that cannot be parsed are left to isValidSecondaryNetwork and never count as
+	 * overlapping.
+	 */
+	private String getOverlapMessage(Object first, Object second) {
+		int[] a = toNetwork(first);
+		int[] b = toNetwork(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		// The shorter of the two masks decides: the networks share an address exactly when their
+		// addresses agree on its bits.
+		int mask = a[1] & b[1];
+		if ((a[0] & mask) != (b[0] & mask)) {
+			return null;
+		}
+		Object[] os = new Object[2];
+		os[0] = first.toString();
+		os[1] = second.toString();
+		return MessageFormat.format(secondaryNetworksOverlapMsg, os);
+	}
+
+	/**
+	 * Parses a list entry into its address and mask, as isValidSecondaryNetwork does, or returns
+	 * null when that is not possible.
+	 */
+	private static int[] toNetwork(Object obj) {
+		try {
+			if (obj instanceof String) {
+				return IpHelper.splitIp((String) obj);
+			} else if (obj instanceof SecIPObj) {
+				SecIPObj sObj = (SecIPObj) obj;
+				if (sObj.getIP() == null || sObj.getNetMask() == null) {
+					return null;
+				}
+				String slashIP = IpHelper.toSlashIP(sObj.getIP(), sObj.getNetMask());
+				if (slashIP == null) {
+					return null;
+				}
+				return IpHelper.splitIp(slashIP);
+			}
+		} catch (IpHelperException e) {
+			return null;
+		}
+		return null;
 	}
 
 	private Object addIP() {
@@ -639,6 +736,7 @@
 			"{0} \nModify or click ''Cancel'' to exit the dialog.";
     
     secondaryIPIsUsedBy = "The secondary IP {0} is used by BOVPN Gateway {1}. Please remove it from the Gateway first.";
+    secondaryNetworksOverlapMsg = "The secondary network {0} overlaps the secondary network {1}.";
 	}
 	
 	 /**
@@ -749,6 +847,15 @@
 			if (resString != null) {
 				secondaryIPIsUsedBy = resString;
 			}
+
+			resString = LocalizeUtils.getResStr(
+					res,
+					"LASecondaryPane.msg.secondaryNetworksOverlapMsg"
+				);
+
+			if (resString != null) {
+				secondaryNetworksOverlapMsg = resString;
+			}
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
